The music picker always opens on the online category list, and there is no way for the screen that launches it to ask for the hot list or the collection instead. Worse, the chosen tab is not kept when the activity is recreated, for example after a rotation or after the process is reclaimed. The title falls back to the default tab's label and the popup preselects the second option, even though the user had picked another list. The launcher should be able to choose the starting tab, and the chosen tab should survive recreation with a matching title and list.

Today `currentTab` is a plain field that starts at 1. It changes only in `switchTab`, which is reached from `onOptionSelected` when the user taps an option in the popup. `onSaveInstanceState` writes only `destMark` and `music`, so after recreation `onCreate` runs with `currentTab` back at 1. The title block at the top of `onCreate` sets the label for tab 1: `network_music` for select type 0 and `comic_music` for type 1. Nothing else in `onCreate` looks at the tab.

Take a user on type 0 who picks "my collection" and then rotates the device. Before the rotation, `currentTab` is 2, the title is `my_collection` and the fragment shows the local list. After it, `currentTab` is 1, the title is `network_music` and the popup preselects the second option. The fragment is found again by its tag, but its views are rebuilt, probably in their default category layout. So the screen no longer reflects the tab the user chose. The static search type that `switchTab` set, 2 in this case, is probably still in place, so a search would not match the visible tab either.

The second gap is on the way in. `createIntent` carries only the mark. A caller that knows the user wants a collected track has no way to open the picker on that list, so the user has to open the popup every time.

I want one path that both cases use. The tab comes either from saved state or from the intent, is checked, is stored in `currentTab`, and is then applied. For the intent I keep `createIntent(context, musicMark)` exactly as it is and add a three-argument form that puts an int extra under a public key. I also add public constants for the three tab indices so callers do not pass bare numbers. Callers that use the two-argument form, including the tests that open the activity and then call `onOptionSelected(1)` and `onOptionSelected(2)`, get no extra, fall back to 1, and behave as today. Saved state uses its own key, "currentTab", next to "destMark" and "music". State saved before this change has no such key and reads as 1, which is today's behaviour.

Three places need the label for a tab: the title shown at startup, `onOptionSelected`, and the posted restore. `onOptionSelected` already encodes that mapping as a nested switch over index and select type. Rather than copy it, I pull it into a private helper that returns the label for an index under the current select type, or null when the index is not 0 to 2 or the type is neither 0 nor 1. `onOptionSelected` then becomes "look up the label, and call `switchTab` if there is one". That keeps its current behaviour exactly: every case of the old switch called `switchTab` only for type 0 or 1 and did nothing otherwise, and the default case did nothing as well. The helper uses `getString` with the same six string resources, so every label stays the same. I leave the popup's own labels alone, since they go through `window.activity` and changing them does not serve this feature.

A tab read from the intent or from saved state is clamped: anything outside 0 to 2 becomes 1. A caller passing 5 therefore gets today's screen, not a `currentTab` that the popup's switch quietly treats as "select nothing". Right after `currentTab` is set in `onCreate`, the title is set from the helper when it returns a label. This makes the first frame already show the right name. For tab 1 the helper returns the same `network_music` or `comic_music` label the top of `onCreate` already set, so nothing changes visually in the default case.

Applying the tab to the fragment is the delicate part. `switchTab` reaches into `musicFragment.contentLayout`, `viewPager`, `container`, `searchButton` and `presenter`. Those are almost certainly filled in when the fragment creates its view, and that happens after `onCreate` returns, once the add transaction runs. Calling `switchTab` directly at the end of `onCreate` would probably hit null views. So I post a runnable to `fragmentContainer`. It runs after the first layout pass, by which time the fragment's view should exist. Inside it I check that the activity is not finishing, that `musicFragment` is set, and that `musicFragment.getView()` is non-null before calling `switchTab` with the looked-up label. I considered waiting for a callback from the fragment, but the only listener the activity gives it is `visibilityListener`, and that is about the selected-music panel, not view creation. A post keeps the change inside this file.

I only post when the tab is not 1. Tab 1 is what the fragment shows by default, and `switchTab(…, 1)` would call `loadCategories` again whenever `categoryCount` is 0, which the fragment probably already does on its own. Leaving tab 1 alone keeps the default launch free of extra work.

One trade-off: `switchTab` always calls `musicFragment.clearSelection()` first. On recreation onto tab 0 or 2, any selection state the fragment itself rebuilt would be cleared. I accept this. The user already lost that state's context when switching tabs before, and `destMark` and `music` are restored separately from saved state, so the picked track returned in the "music" extra does not depend on the fragment's selection. Reusing `switchTab` also means the search type and the list loaded for the tab (`setSearchMusicType(1)` and `loadMyMusic` for tab 0, `setSearchMusicType(2)` and `loadLocalMusic` for tab 2) are exactly what a tap in the popup would produce.

Worked examples. `createIntent(ctx, mark, 2)` with select type 0 currently opens on `network_music` with tab 1, because the extra does not exist. With the change, `currentTab` is 2, the title is `my_collection` from the start, and once the fragment has its view, `switchTab` sets search type 2, hides the pager and content layout, shows the container and loads local music. Opening the popup then preselects the third option. `createIntent(ctx, mark, 7)` clamps to 1 and looks exactly like today. For recreation on tab 0 under type 1, the restored `currentTab` is 0, the title is `cicomic_hot`, and the posted switch reloads the hot list with search type 1.

The comment on `currentTab` has to say that the field can now come from the intent and is kept across recreation. The comment in `onSaveInstanceState` talks about "both values" and must now cover three. The class header still reads correctly.

A test should open the activity with the three-argument intent for tab 2, run the main looper so the post executes, and assert the title and that `onOptionSelected` still switches afterwards. It should also pin the fallback for an out-of-range tab, check that a save-and-recreate cycle keeps tab 0, and check that the two-argument intent still starts on tab 1 so the existing tests stay valid.

@@ -62,7 +62,8 @@
     MusicMark destMark;
     /**
      * Tab index 0, 1 or 2, matching the popup's three options; starting at 1 makes the popup
-     * preselect the second option until another tab is chosen.
+     * preselect the second option until another tab is chosen. The starting value can be asked
+     * for through the intent, and the value is kept across recreation.
      */
     int currentTab = 1;
     /**
@@ -78,6 +79,22 @@
     public static Intent createIntent(Context context, MusicMark musicMark) {
         Intent intent = new Intent(context, MusicSelectActivity.class);
         intent.putExtra("destMark", musicMark);
+        return intent;
+    }
+
+    /** Intent extra holding the tab to open on; read only when there is no saved state. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_COLLECTION = 2;
+
+    /**
+     * Same as createIntent(context, musicMark) but opens on the given tab; values other than 0,
+     * 1 or 2 fall back to tab 1.
+     */
+    public static Intent createIntent(Context context, MusicMark musicMark, int tab) {
+        Intent intent = createIntent(context, musicMark);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -176,12 +193,20 @@
 
         // Saved state wins over the intent so a recreated activity keeps the mark's edits and the
         // picked track.
+        int requestedTab;
         if(savedInstanceState != null) {
             destMark = savedInstanceState.getParcelable("destMark");
             music = savedInstanceState.getParcelable("music");
+            requestedTab = savedInstanceState.getInt("currentTab", 1);
         }else{
             destMark = getIntent().getParcelableExtra("destMark");
-
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        // Unknown tabs fall back to 1; the title follows the tab at once.
+        currentTab = requestedTab >= 0 && requestedTab <= 2 ? requestedTab : 1;
+        String tabTitle = titleForTab(currentTab);
+        if (tabTitle != null) {
+            setTitle(tabTitle);
         }
         // destMark must be non-null here; it is given the global select type before the fragment
         // receives it.
@@ -200,6 +225,23 @@
         // instance.
         musicFragment.musicMark = destMark;
         musicFragment.visibilityListener = this;
+        // Tab 1 is what the fragment shows by default; any other tab is applied once the
+        // fragment has built its views.
+        if (currentTab != 1) {
+            final int startTab = currentTab;
+            fragmentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || musicFragment == null || musicFragment.getView() == null) {
+                        return;
+                    }
+                    String title = titleForTab(startTab);
+                    if (title != null) {
+                        switchTab(title, startTab);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -246,9 +288,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved under the keys onCreate reads back.
+        // All three values are saved under the keys onCreate reads back.
         outState.putParcelable("destMark", destMark);
         outState.putParcelable("music", music);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
@@ -259,31 +302,30 @@
 
     @Override
     public final void onOptionSelected(int index) {
+        String title = titleForTab(index);
+        if (title != null) {
+            switchTab(title, index);
+        }
+    }
+
+    /**
+     * Label of a tab under the current select type, or null for an index other than 0, 1 or 2
+     * or a select type other than 0 or 1.
+     */
+    private String titleForTab(int index) {
+        int type = MusicSelectParam.getSelectMusicType();
+        if (type != 0 && type != 1) {
+            return null;
+        }
         switch (index) {
             case 0:
-                if(MusicSelectParam.getSelectMusicType() == 0){
-                    switchTab(getString(R.string.hot), 0);
-                }else if(1 == MusicSelectParam.getSelectMusicType()){
-                    switchTab(getString(R.string.cicomic_hot), 0);
-                }
-
-                return;
+                return getString(type == 0 ? R.string.hot : R.string.cicomic_hot);
             case 1:
-                if(MusicSelectParam.getSelectMusicType() == 0){
-                    switchTab(getString(R.string.network_music), 1);
-                }else if(1 == MusicSelectParam.getSelectMusicType()){
-                    switchTab(getString(R.string.comic_music), 1);
-                }
-                return;
+                return getString(type == 0 ? R.string.network_music : R.string.comic_music);
             case 2:
-                if(MusicSelectParam.getSelectMusicType() == 0){
-                    switchTab(getString(R.string.my_collection), 2);
-                }else if(1 == MusicSelectParam.getSelectMusicType()){
-                    switchTab(getString(R.string.cicomic_my_collection), 2);
-                }
-                return;
+                return getString(type == 0 ? R.string.my_collection : R.string.cicomic_my_collection);
             default:
-                return;
+                return null;
         }
     }
 
